When the hero text is centered, it sits over the middle of the image, where the dark overlay is only about half strength, so white text can be hard to read on bright pictures. Darken the overlay behind centered text. Cards with any other content direction must look as they do now.

The overlay is a Brush.verticalGradient with two colors, black at alpha 0.2 and black at alpha 0.9, starting at 10px. Alpha therefore rises evenly towards the bottom, which suits text placed low on the card. isTextCentered is true only when heroConfigContentDirection maps to Alignment.Center, and the text then sits in the middle of the card, where the gradient has covered only half its range. The overlay never takes that flag into account, so both layouts get the same colors.

I want the colors to depend on isTextCentered, which is already computed before the outer Box. The centered case gets a third color, black at alpha 0.8, between the existing two. Compose spaces a plain color list evenly, so this color lands halfway down the gradient, where the text is. Raising the top alpha instead would also darken the upper part of the picture, which has no need of it, and a new parameter would ask every caller to work out something the direction string already says. Keeping 0.2 and 0.9 at the ends preserves the overall look of the card.

Take a card 1010px high, so that the gradient spans 1000px. At y = 510 the alpha is 0.55 today and becomes 0.8 for centered text. At y = 360, which a long centered title with a badge could reach, it goes from 0.445 to 0.62. For any direction that does not map to Alignment.Center, the list still holds 0.2 and 0.9, so y = 510 stays at 0.55.

The lower half of a centered card also gets somewhat darker, for example from 0.725 to 0.85 at y = 760, and that is acceptable because centered text extends below the middle too. The start offset of 10px applies to both cases. A screenshot test should pin down one centered card and one with another direction over a white image, checking that only the centered one changes. Directions that center the text vertically but place it at one side do not equal Alignment.Center, so they keep the two-color overlay.

@@ -58,6 +58,20 @@
     // bottom padding, so the text is not pushed up by size110.
     val isTextCentered =
         AlignmentMapper.toAlignment(heroConfigContentDirection) == Alignment.Center
+    // Centered text sits where a plain 20% to 90% gradient is only about half dark, so it gets an
+    // extra 80% step halfway down to keep the white text readable on bright images.
+    val scrimColors = if (isTextCentered) {
+        listOf(
+            Color.Black.copy(alpha = 0.2f),
+            Color.Black.copy(alpha = 0.8f),
+            Color.Black.copy(alpha = 0.9f),
+        )
+    } else {
+        listOf(
+            Color.Black.copy(alpha = 0.2f),
+            Color.Black.copy(alpha = 0.9f),
+        )
+    }
     Box(
         modifier = Modifier
             .clickable { onClick() }
@@ -73,10 +87,7 @@
                 .matchParentSize()
                 .background(
                     brush = Brush.verticalGradient(
-                        listOf(
-                            Color.Black.copy(alpha = 0.2f),
-                            Color.Black.copy(alpha = 0.9f),
-                        ),
+                        scrimColors,
                         startY = 10f,
                     )
                 )
